The weekly category section on the 我的 page draws one full-width card for every category, so a week spread over many categories pushes everything after it in the section far down. Show only the first five cards at the start. Below them, say how many categories are left out and how much time they hold together, and let the user open the full list and fold it again. A list of six should still appear in full, because folding away a single card saves no space. The choice should survive scrolling and rotation, and category order must not change.

The weekly part of TagsSectionContent calls categories.forEach and emits a card for each entry, with no upper bound. The number of categories depends on how the user files their records, so the height of this block depends on the data alone. The section's own doc comment says that the user's tags are folded to eight until expanded, yet it names no limit for the categories. Those are the larger elements, since each one takes a full-width card. The need is therefore a fold for the categories as well, with a way to open it.

A plain cut after five cards would be misleading, because the user would see less time than the week really holds and would not know why. I want the fold row to account for what it hides: the number of hidden categories and the sum of their minutes, formatted by MobileOverview.duration as each card's own time is. I leave a summed percentage out of that row. The individual percentages are probably rounded already, so adding them could produce a figure that does not fit the rest.

The threshold needs some care. With a simple limit of five, a list of six would lose one card and gain one fold row, which saves almost nothing and costs the user a tap. I therefore let foldedCategoryCount return the full size unless the list exceeds the limit by more than one. It takes a size and returns a count, so the rule can be checked without composing anything.

Take a week with seven categories whose last two hold 20 and 10 minutes. Today the section draws seven cards. With the fold, foldedCategoryCount(7) returns 5, so five cards appear, followed by a row that starts with 其余 2 类 and ends with the duration text for 30 minutes. Tapping 展开全部 brings back all seven cards in the same order, and the button then reads 收起. For six categories foldedCategoryCount(6) returns 6, nothing is left over, and the section draws six cards with no extra row, as it does now.

For the open or folded state I considered another parameter on TagsSectionContent. That would oblige whoever builds the section to create and pass a holder for something that only this block reads. Keeping the state inside the composable lambda leaves the signature alone. Plain remember would be too weak here, because the page is probably a lazy list, and an item that scrolls out of view loses its remembered values. rememberSaveable keeps the Boolean in that case and also across a rotation, and it needs only one import.

The state has to be created unconditionally, before the cards and outside any check on the list size, so that a refresh which changes the number of categories does not discard it. If an expanded list shrinks to four entries after a refresh, the remainder is empty, the fold row disappears and all four cards show. If the list grows past six again, it opens expanded, which matches the user's last choice. An empty list gives a count of 0 and no remainder, so 本周还没有记录 stands alone as before.

One assumption remains to be checked: I take the first five in the order in which the week data delivers them, which is probably by time spent. I do not sort here, because that would change the order users see today. Should the order turn out to be different, the fold row still states the hidden time, so no minutes go missing from the section. The doc comment on the section also has to mention the new fold.

Tests should pin foldedCategoryCount at 0, 5, 6 and 7, with results 0, 5, 6 and 5, since the step from 6 to 7 is where an off-by-one mistake would show. A Compose UI test with seven categories should then check that the sixth name is absent at first, present after tapping 展开全部, and absent again after 收起. A second one with six categories should confirm that no fold row appears.

@@ -36,6 +36,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -129,6 +130,28 @@
     // The 60dp start inset equals 16 of row padding, plus the 32 icon tile, plus the 12 title gap,
     // so the line begins under the MeRow titles.
     HorizontalDivider(Modifier.padding(start = 60.dp), thickness = 0.5.dp, color = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.6f))
+}
+
+/** Category cards shown while the weekly list is folded. */
+private const val FOLDED_CATEGORY_CARDS = 5
+
+/**
+ * How many of [size] categories the folded list shows. A list only one card over the limit shows
+ * in full, since the fold row would take the place of that single card.
+ */
+internal fun foldedCategoryCount(size: Int): Int =
+    if (size > FOLDED_CATEGORY_CARDS + 1) FOLDED_CATEGORY_CARDS else size
+
+/** The row under a foldable category list: what is hidden, and the button that opens or folds it. */
+@Composable
+private fun CategoryFoldRow(hiddenCount: Int, hiddenTime: String, expanded: Boolean, onToggle: () -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            if (expanded) "已显示全部分类" else "其余 $hiddenCount 类 · $hiddenTime",
+            Modifier.weight(1f), fontSize = 12.sp, color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+        TextButton(onClick = onToggle) { Text(if (expanded) "收起" else "展开全部") }
+    }
 }
 
 /** Body of the plan card: the plan and whether it is active, tinted by [content] on [bg]. */
@@ -176,8 +199,8 @@
     tagColors[name]?.let { runCatching { Color(android.graphics.Color.parseColor(it)) }.getOrNull() } ?: fallback
 
 /**
- * This week's time per category (ring cards in the tag colours), the user's tags (folded to eight
- * until expanded) and the website link to copy.
+ * This week's time per category (ring cards in the tag colours, long lists folded until expanded),
+ * the user's tags (folded to eight until expanded) and the website link to copy.
  */
 internal fun TagsSectionContent(
     state: MeState,
@@ -200,7 +223,11 @@
         if (categories.isEmpty()) {
             Text("本周还没有记录", fontSize = 13.sp, color = colors.onSurfaceVariant)
         }
-        categories.forEach { category ->
+        // Saveable, so the choice outlives scrolling the section away and a rotation.
+        val expandCategories = rememberSaveable { mutableStateOf(false) }
+        val foldedCategories = categories.take(foldedCategoryCount(categories.size))
+        val hiddenCategories = categories.drop(foldedCategories.size)
+        (if (expandCategories.value) categories else foldedCategories).forEach { category ->
             val tint = tagColor(category.name, tagColors, colors.primary)
             // The card fill is the category's tag colour, or colors.primary when the category has
             // none or it cannot be parsed.
@@ -213,6 +240,15 @@
                 Text(category.name, Modifier.weight(1f).padding(start = 12.dp), color = Color.White, fontWeight = FontWeight.SemiBold)
                 Text("${MobileOverview.duration(category.minutes)} · ${category.percent}%", color = Color.White, fontSize = 13.sp)
             }
+        }
+        // The fold row stays while expanded, so the list can be folded again.
+        if (hiddenCategories.isNotEmpty()) {
+            CategoryFoldRow(
+                hiddenCount = hiddenCategories.size,
+                hiddenTime = MobileOverview.duration(hiddenCategories.sumOf { it.minutes }),
+                expanded = expandCategories.value,
+                onToggle = { expandCategories.value = !expandCategories.value },
+            )
         }
         // Tags come from the user's settings; with none, the whole tag block, header included, is
         // skipped.
